When the race detail sheet is dragged down to close it, the dimming behind it stays at full strength for the whole drag and only goes once the sheet has been dismissed. The race screen underneath stays dark while the sheet is almost gone, which makes the gesture feel detached from its result. The dimming should follow the sheet: full while the sheet is completely in view, weaker the further it is pulled down, gone when it is off screen, and fully back if the user lets it return. An open sheet at rest should look as it does today.

The dialog setup does two things to the sheet's behaviour: it puts it in state 3, which the comment there explains as expanded, and it sets skipCollapsed so that a downward drag hides the sheet instead of parking it at a collapsed height. The drag is therefore the natural way to close this sheet, and it travels the sheet's full height. Nothing in that setup listens to the movement, so nothing around the sheet can react to it.

The dimming belongs to the dialog's window, not to the sheet view. Its strength is the window's dim amount, which the theme probably supplies, and it is a constant as long as nobody writes to it. That is the cause of the mismatch: the sheet moves with the finger while the window keeps one value until it is dismissed. The fix has to connect the sheet's position to the window's dim amount.

The material library already offers the hook. A BottomSheetCallback registered on the same behaviour object gets onSlide for each position change, both under the finger and while the sheet settles after release. I register one right after setSkipCollapsed and hand it the dialog's window. I put the logic in a small nested class, because it has state of its own and that state should live exactly as long as the dialog. A field on the fragment would need resetting whenever the dialog is created again.

The obvious input would be the slideOffset argument, but I don't want to use it. That number is measured around the collapsed height: it runs from 1 to 0 above that line and from 0 to -1 below it. This sheet never rests at the collapsed height, so the line means nothing to the user, and its place depends on the peek height and on how tall the content is. A fade built on it would change pace at an arbitrary point, and a short sheet would behave differently from a tall one.

What the user sees is how much of the sheet is still on screen, so I compute that: the parent's height minus the sheet's top, divided by the sheet's height, clamped to the range 0 to 1. It gives 1 when the sheet stands fully in view and 0 when its top has reached the bottom of the parent, whatever the content height. The dim amount is then the resting value times that fraction.

Take a parent 2000 pixels high, a sheet of 1600 and a theme dim of 0.6. Expanded, the top is at 400 and the fraction is 1600 / 1600, so the dim is 0.6. Dragged until the top is at 1200, 800 pixels remain, the fraction is 0.5 and the dim becomes 0.3. With the top at 2000 the fraction is 0 and so is the dim. Under the present lines all three positions show 0.6. A short sheet of 500 pixels with its top at 1750 has 250 pixels left and also lands on 0.5, which is the consistency I am after.

The resting value needs some care. I don't want to hard-code it, since the theme should keep deciding how dark an open sheet looks. Reading it while the dialog is being created is risky too: the platform resolves the theme's dim amount when the window's content is installed, and before that the attributes hold a default. So the callback reads it just before its first write. By then the sheet has been laid out and moved, and nothing in this callback has touched the value yet. A negative marker says that it has not been read.

Writing the dim amount changes the window attributes, which makes the system lay out the window again, and onSlide can fire on every frame. I skip changes smaller than 0.02 of the fraction, which the eye will hardly notice. From 0.5, moving the top to 1184 gives 0.51 and is skipped, while moving it to 1160 gives 0.525 and is applied, so the dim goes to 0.315. The two ends are exempt from the threshold; otherwise a slow return could stop at 0.99 and leave an open sheet slightly too light for good.

There is one way to end up expanded without a final slide event. The sheet's content can change height while it is being dragged, for instance when the points of interest arrive, and a layout pass can then place the sheet without a matching slide. For that reason the callback also restores the full fraction when the state becomes expanded. If the fraction is already 1, the equality check returns early and nothing is written, so merely opening the sheet never touches the window.

I do not handle the hidden state in the same way. The slide down to the bottom edge already brings the fraction to 0, and the dialog's own handling probably cancels it at that point, so another write would gain nothing. A sheet height of zero would make the division meaningless; I treat it as fully visible, which leaves the dim at its resting value.

Closing without a drag should not change. RaceDetailSheetCallback closes the sheet through popBackStack, and on that path the sheet does not have to slide, so the dim stays at its resting value and leaves with the window as it does now. That callback also reads delegatedProperties, viewModel, adapter, onBackPressedCallback and getBinding, and I leave all of those names and types alone. The new class and its constants are private to the fragment.

I also considered fading the sheet's content instead of the window. That would avoid the window updates, but it solves a different problem: the list would go pale while the screen behind it stayed just as dark. Drawing a separate scrim view would mean switching off the window's own dimming and rebuilding its entry and exit animation. Scaling the existing value is smaller and keeps the look of the open sheet in the theme's hands.

A test should pin the positions from the example with a fixed resting dim: 0.6 at rest, 0.3 halfway, 0 at the bottom edge, and exactly 0.6 again after a return. It should also check that a step of 0.01 writes nothing, that the step from just under full to 1 does write, and that becoming expanded from a partial fraction restores the resting value. A run on a device is still worth doing, to see whether 0.02 looks smooth on a slow drag and whether the scrim leaves without a jump on dismissal.

@@ -3,13 +3,16 @@
  * a RaceDetailViewModel through a lazily resolved owner and reads its layout through a binding
  * tied to the view lifecycle. A PoiGroupAdapter fills the recycler, with two callbacks built from
  * RaceDetailSheetCallback. In onViewCreated it observes the view model's loading flag and combined
- * state with the view lifecycle owner, so the observers stop when the view is destroyed.
+ * state with the view lifecycle owner, so the observers stop when the view is destroyed. While the
+ * sheet is dragged, a ScrimFadeCallback scales the dimming behind the dialog with the part of the
+ * sheet that is still on screen.
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
 import kotlin.Lazy;
@@ -48,6 +51,7 @@
 import jf.q_2;
 import reflection.ReflectionSupport;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.selfie.ViewModelSupplier;
@@ -83,6 +87,15 @@
 
     /** The same properties, under the name the helper classes read. */
     public static final KProperty[] delegatedProperties = $$delegatedProperties;
+
+    /**
+     * Smallest change of the visible fraction that is passed on to the window. Each new dim amount
+     * makes the system lay out the window again, so tinier steps are skipped during a drag.
+     */
+    private static final float SCRIM_STEP = 0.02f;
+
+    /** Marks that the theme's dim amount has not been read yet. Real dim amounts are 0 to 1. */
+    private static final float DIM_NOT_READ = -1.0f;
 
     public RaceDetailBottomSheetFragment() {
         // The owner lazy uses LazyThreadSafetyMode.NONE, so it must be read from one thread. It is
@@ -121,6 +134,8 @@
         // sheet down hides it instead of stopping at a collapsed height.
         dialog.getBehavior().setState(3);
         dialog.getBehavior().setSkipCollapsed(true);
+        // The callback lives as long as the dialog's behavior, so it needs no separate removal.
+        dialog.getBehavior().addBottomSheetCallback(new ScrimFadeCallback(dialog.getWindow()));
         return (Dialog)dialog;
     }
 
@@ -129,4 +144,63 @@
         // exists.
         return (FragmentRaceDetailBottomSheetBinding)binding.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Lets the dimming behind the dialog follow the sheet: full while the sheet is completely in
+     * view, gone when it has left the screen.
+     */
+    private static final class ScrimFadeCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final Window window;
+
+        /** The dim amount of the open sheet, read from the window just before the first change. */
+        private float restingDim = DIM_NOT_READ;
+
+        private float appliedFraction = 1.0f;
+
+        ScrimFadeCallback(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // A layout pass can leave the sheet expanded without a last slide event, so the full
+            // dimming is restored here as well.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                applyFraction(1.0f);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // slideOffset is measured around the collapsed height, which this sheet skips. The
+            // visible part of the sheet is used instead.
+            applyFraction(getVisibleFraction(bottomSheet));
+        }
+
+        private static float getVisibleFraction(View bottomSheet) {
+            int sheetHeight = bottomSheet.getHeight();
+            if (sheetHeight == 0) {
+                return 1.0f;
+            }
+            int parentHeight = ((View)bottomSheet.getParent()).getHeight();
+            float fraction = (float)(parentHeight - bottomSheet.getTop()) / sheetHeight;
+            return Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+
+        private void applyFraction(float fraction) {
+            if (fraction == appliedFraction) {
+                return;
+            }
+            // Both ends are always applied, so the dimming never stops just short of them.
+            boolean isEnd = fraction == 0.0f || fraction == 1.0f;
+            if (!isEnd && Math.abs(fraction - appliedFraction) < SCRIM_STEP) {
+                return;
+            }
+            if (restingDim == DIM_NOT_READ) {
+                restingDim = window.getAttributes().dimAmount;
+            }
+            appliedFraction = fraction;
+            window.setDimAmount(restingDim * fraction);
+        }
+    }
 }
